The splash tests do not fully check which activities each run starts. The offline test reads only the first started intent, so an extra launch such as a full-screen ad would pass unnoticed. Its second splash run, where no copy is made, never checks that home opens at all. The house-offers test stops as soon as two intents are seen, so a late third launch, like the ad opening twice, also passes. Every splash run should assert the exact set and order of started activities, including any that start late, as the no-ads test already does.

The file covers three scenarios, and only one of them fully checks its launches. In `onlineWithoutAdsOpensHomeOnly` the test waits for the first start, sleeps 300 ms, idles once more, gathers whatever started in the meantime and asserts that exactly one intent, to home, was seen. The other two tests check launches only partly. That gap is the weakness here, because the file's header says it checks which activities start and in what order.

In the offline test, the first run does `List<Intent> started = startedIntents();` and asserts only on `started.get(0)`. If splash, offline, started home and then something else, for example the full-screen ad activity, the list would hold two intents and the test would still pass. It also takes only what has started by the end of `setup()`, so a start posted to run later is never looked at. The second run, after `setLastModified(1000)`, checks the modification time and the favourite count but never looks at started intents. A regression where the "database already present" path forgets to open home would go unnoticed.

In the house-offers test, the wait condition `started.addAll(startedIntents()) && started.size() == 2` ends the moment two intents have been collected. A third intent arriving after that, for instance the ad being launched twice, is never collected and never fails the test.

The no-ads test already shows the pattern that catches late starts: pause, idle again, and add whatever else was started. Judging by that test, `startedIntents()` probably drains the queue of started intents. If it did not, the second `addAll` there would add the home intent again and its `assertEquals(1, started.size())` could not pass. I rely on that draining so each run only sees its own launches. I pull the pattern into one private helper, `withLateStarts`, that adds the intents started so far, sleeps 300 ms, calls `idleUntil(() -> true)`, adds again and returns the list. I could copy the four lines into each spot instead, but three copies of the same timing logic would drift apart. I leave the no-ads test as it is, since its first wait is an `idleUntil` on the adding itself and it already works.

For the offline test, both runs use the helper on a fresh `ArrayList` and then assert a size of exactly one, with home at index 0. The second run collects into its own list, `restarted`, so it cannot be confused with the first run's intents. The checks already there stay exactly as they are: the file existence, the 1000 marker and the single favourite. I only append launch checks after them. Offline, the first run's home start seems to happen inside `setup()`, since the current test reads it straight away, so collecting immediately and then once more after the pause covers both the synchronous start and any posted one.

For the house-offers test, the existing wait stays, so the order check still holds. After it, I call the helper on the same list and assert a size of exactly two before the order asserts. The helper's first `addAll` right after the wait probably adds nothing, because the wait has already drained the queue, and that is harmless. The existing comment there stays true. I add one sentence explaining the later pause.

Two examples. First, suppose offline splash starts home and then a full-screen ad in the same pass. Today `started` is [home, ad] and the test passes on index 0. With the change, `assertEquals(1, started.size())` fails with 2. Second, suppose with house offers splash starts home, then the ad, then the ad again 100 ms later. Today the wait ends at [home, ad] and the test passes. With the change, the pause collects the duplicate, the list becomes [home, ad, ad], and `assertEquals(2, started.size())` fails with 3. For correct behaviour nothing changes in outcome: [home] and [home, ad] still pass.

The helper declares `throws Exception` because of `Thread.sleep`. All three tests already declare it, so no signatures change. It needs no new import, since `ArrayList`, `List` and `Intent` are already imported and `startedIntents`/`idleUntil` come from the static import.

@@ -41,7 +41,10 @@
         assertFalse(databaseFile.exists());
         Robolectric.buildActivity(Spn_SplashActivity.class).setup();
         assertTrue(databaseFile.exists());
-        List<Intent> started = startedIntents();
+        // Offline there are no offers, so home must be the only activity started, late starts
+        // included.
+        List<Intent> started = withLateStarts(new ArrayList<>());
+        assertEquals(1, started.size());
         assertEquals(spn_HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
 
         MainApplicationClass.getAppInstance().getDbHelper().updateFavourite("1", "1");
@@ -51,6 +54,10 @@
         Robolectric.buildActivity(Spn_SplashActivity.class).setup();
         assertEquals(1000, databaseFile.lastModified());
         assertEquals(1, MainApplicationClass.getAppInstance().getDbHelper().getFavouriteWords().size());
+        // Skipping the copy must not skip the launch: the second run still opens home, and only home.
+        List<Intent> restarted = withLateStarts(new ArrayList<>());
+        assertEquals(1, restarted.size());
+        assertEquals(spn_HomeActivity.class.getName(), restarted.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -78,10 +85,26 @@
             // addAll is true only when it adds something, so the wait ends once both home and the
             // full-screen ad have started, in that order.
             idleUntil(() -> started.addAll(startedIntents()) && started.size() == 2);
+            // A pause and a second idle then catch any late start, such as the ad opening twice, and
+            // exactly these two intents are expected.
+            withLateStarts(started);
+            assertEquals(2, started.size());
             assertEquals(spn_HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
             assertEquals(CustomAdsFullScreenActivity.class.getName(), started.get(1).getComponent().getClassName());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Adds the intents started so far to the list, then pauses 300 ms and idles once more so that a
+     * late start is added too, and returns the same list.
+     */
+    private static List<Intent> withLateStarts(List<Intent> started) throws Exception {
+        started.addAll(startedIntents());
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        started.addAll(startedIntents());
+        return started;
+    }
 }
